The freight problem screen promises that the option picked last is still highlighted when the user comes back from writing the post. That only holds while the same activity instance survives. If the system destroys and rebuilds the screen in the meantime, for example to reclaim memory or after a configuration change, both options look untouched and the recorded choice is gone. Make the choice and its highlight survive such a rebuild. Restoring must not open the post screen by itself. A screen with no choice yet keeps its initial look, and taps must highlight and send exactly what they do today.

The screen keeps its choice in two places, and both live only in memory. One is the `tag` field, which starts as an empty string and takes the text of the tapped option. The other is the look of the two text views: background, text colour and text size are set directly on the view objects inside the click handler. Nothing writes either of them anywhere that outlives the activity instance.

That matters because of how the screen is used. A tap launches `AddTruckFrientRingContentActivity` and leaves this activity on the back stack, and the comment above the launch says the last choice is still highlighted on return. Writing a post can take a while, and a stopped activity in the background is exactly what Android may destroy and later rebuild. A configuration change can do the same unless the manifest opts out, which I would have to check. After a rebuild `onCreate` runs on a new object, `tag` is back to its initial value, and the views carry whatever the layout gives them.

Take a user who taps `tv_cyf`. Under the present lines `tag` becomes "求帮忙催运费", that view gets size 17 and the highlighted background, and `tv_yfhl` gets size 16 and the plain one. If the activity is then destroyed and recreated, `tag` is reset and no code applies the highlight, so the user returns to a screen that seems never to have been touched. With the new lines the text goes into the saved instance state, `onCreate` reads it back, and the same sizes, colours and backgrounds are applied again.

The view hierarchy does not rescue this on its own. Views with ids do take part in state saving, but a `TextView` does not store its background resource, text colour or text size there. So the activity has to save what was chosen and derive the look from it. Saving the option text is enough: it is short, it already identifies the option, and it is the value `tag` has to hold again anyway.

The obstacle to a clean restore is that the styling sits inside the two switch branches, written out twice with the views swapped. The restore path needs the same styling without the launch that follows the switch. Calling `onClick` from `onCreate` would be the shortest route, but it would open the post screen every time the activity is rebuilt, which is plainly wrong. Copying the six styling calls per option into `onCreate` would leave four copies to keep in step.

So I pull the selection apart from the navigation. `choose` takes an option text, stores it in `tag` and asks `highlight` to style each view according to whether its text is the chosen one. `highlight` is the only place that knows the two looks. The switch branches shrink to one call each, and the launch below them stays where it is. Exactly one option ends up highlighted because the two option texts differ and each view is compared with its own.

The option texts now appear in more than one spot: in the click branches, in the comparison and in the restore check. I give them constants, `TAG_YFHL` and `TAG_CYF`, with the very same characters, since they form the second half of the `tags` extra. A tap on `tv_yfhl` still sends "运费问题-问运费是否合理", and a tap on `tv_cyf` still sends "运费问题-求帮忙催运费". The `tvTruckFriendType` and `tvTruckFriendId` extras are not involved. I also leave `tag` and the two view fields public with their present names, in case something else reads them.

The case with no choice deserves care. If the activity is rebuilt before any tap, the saved text is just the initial value of `tag`. Running it through `choose` would push the unselected style onto both views, and I do not know that this equals what the layout defines. So `onCreate` restores only when the saved text equals one of the two option texts. Anything else, including a missing key, leaves the layout's own look and the field's initial value alone.

Order inside `onCreate` matters too. The restore has to come after `setContentView` and after both `findViewById` calls, since `highlight` touches the views; placing it right behind the two listener registrations satisfies that. In `highlight` I use the activity's own `getResources()` instead of going through `mActivity`. That field probably gets its value in `BaseActivity.onCreate`, but the styling now runs during creation as well, and there is no reason to depend on it for colours.

On the saving side I override `onSaveInstanceState`, call the superclass first so the standard view state is kept, and put `tag` under one key. I declare it public, like the other lifecycle overrides here, which compiles whether the base class leaves the method protected or widens it. A ViewModel would cover configuration changes but not process death, and shared preferences would carry an old choice into a fresh visit, which is more than anyone wants. Instance state has the right lifetime: it belongs to this one entry on the back stack.

For the caller nothing changes. `PostHelpActivity` starts this screen with a plain intent without extras, so a fresh start arrives with a null bundle, skips the restore and shows both options as the layout draws them. Pressing back and entering again also starts clean, because finishing the activity discards its saved state.

A test should recreate the activity after a tap on each option and check that `tag` holds the same text, that the tapped view has the highlighted look and the other the plain one, and that no further activity is launched by the recreation. A second case should recreate it without any tap and check that both views keep their layout look. A third should tap one option, recreate, tap the other, and check that the highlight moves and that the `tags` extra carries the second text.

@@ -4,7 +4,8 @@
  * onClick because the two option views register this activity as their listener, which needs
  * BaseActivity to be a View.OnClickListener for this to compile. Like the other screens in this
  * package, it listens on EventBus for the "flesh" string and closes itself, registering in
- * onCreate and unregistering in onDestroy.
+ * onCreate and unregistering in onDestroy. The chosen option goes into the saved instance state, so
+ * a screen rebuilt by the system shows it highlighted again without opening the post screen.
  */
 package nlwl.com.ui.activity.niuDev.activity.kyjh;
 
@@ -24,10 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeightProbleActivity extends BaseActivity {
+    /** Key under which the chosen option's text is kept in the saved instance state. */
+    private static final String STATE_TAG = "feight_proble_tag";
+    /** Texts of the two options, sent after the prefix "运费问题-". */
+    private static final String TAG_YFHL = "问运费是否合理";
+    private static final String TAG_CYF = "求帮忙催运费";
+
     public TextView tv_yfhl, tv_cyf;
     /**
      * Text of the option chosen last, empty until the first tap; each tap overwrites it before it
-     * is sent.
+     * is sent. It is restored when the system recreates the screen.
      */
     public String tag = "";
 
@@ -59,9 +66,25 @@
         // Both taps go to the onClick below; the back views use their own anonymous listeners.
         tv_yfhl.setOnClickListener(this);
         tv_cyf.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAG);
+            // Without an earlier choice both options keep the look the layout gives them.
+            if (TAG_YFHL.equals(saved) || TAG_CYF.equals(saved)) {
+                choose(saved);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Keeps the chosen option, as this screen may be destroyed while the post is being written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
 
     /**
      * Sets tag and the highlight, then launches the post screen with tags "运费问题-" plus tag. For
@@ -71,30 +94,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yfhl:
-                tag = "问运费是否合理";
-                // The selected look is background R.drawable.bg_solid_fo5800_stroke_f08500_r_6, colour R.color.car_member_0048 and size 17. The
-                // other option is reset to R.drawable.bg_solid_white_stroke_eoeoeo_r_4, R.color.appraise_list_004f and size 16, so exactly one
-                // stays highlighted.
-                tv_yfhl.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
-                tv_yfhl.setTextColor(mActivity.getResources().getColor(R.color.car_member_0048));
-                tv_yfhl.setTextSize(17);
-                tv_cyf.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_cyf.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_cyf.setTextSize(16);
+                choose(TAG_YFHL);
                 break;
             case R.id.tv_cyf:
-                tag = "求帮忙催运费";
-                tv_cyf.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
-                tv_cyf.setTextColor(mActivity.getResources().getColor(R.color.car_member_0048));
-                tv_cyf.setTextSize(17);
-                tv_yfhl.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_yfhl.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_yfhl.setTextSize(16);
+                choose(TAG_CYF);
                 break;
         }
-        // This screen stays open underneath, so on return the last choice is still highlighted.
+        // This screen stays on the back stack, so on return the last choice is still highlighted,
+        // even if the system had to recreate the screen in between.
         // The type "求助" and id "3" match the other pickers.
         mActivity.startActivity(new Intent(mActivity, AddTruckFrientRingContentActivity.class).putExtra("tags", "运费问题-" + tag).putExtra("tvTruckFriendType", "求助").putExtra("tvTruckFriendId", "3"));
+    }
+
+    /**
+     * Stores the option text in tag and highlights the matching view only. Opens nothing, so it
+     * also serves to restore an earlier choice.
+     */
+    private void choose(String option) {
+        tag = option;
+        highlight(tv_yfhl, TAG_YFHL.equals(option));
+        highlight(tv_cyf, TAG_CYF.equals(option));
+    }
+
+    /** Gives an option view the selected or the plain look. */
+    private void highlight(TextView optionView, boolean selected) {
+        if (selected) {
+            optionView.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
+            optionView.setTextColor(getResources().getColor(R.color.car_member_0048));
+            optionView.setTextSize(17);
+        } else {
+            optionView.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
+            optionView.setTextColor(getResources().getColor(R.color.appraise_list_004f));
+            optionView.setTextSize(16);
+        }
     }
 
     @Override
